Searching option values for a new variation only works if the text appears in a name exactly as typed. "blue large" or "large  blue" with two spaces hides "Large Blue", and "xl" can list "2XL" above "XL". The duplicate-name check is just as strict about inner spaces, so a user who misses a value can create a near-identical one, stray spaces included.

Search should find the typed words in any order and list the closest names first. The duplicate check should ignore extra spaces, and new values should be created without them. A blank search must keep today's list and order.

Finding a value and creating one are two halves of the same task on this screen. Someone types a name into the search field, and if the value does not show up, they create it, often from the search text itself. So the filter that decides what shows up and the check that decides what counts as a duplicate need to agree on when two names are the same.

Today `render` filters `availableValues` by lowercasing and trimming the name and the search text, then asking whether one contains the other. That handles case and spaces at the ends, but everything between the ends has to match character for character. The result also keeps the incoming order, so the position of a match says nothing about how good a match it is.

Take a value named "Large Blue" and the search "blue large". The present filter asks whether "large blue" contains "blue large", which is false, so the value disappears. The search "large  blue" with two spaces fails for the same kind of reason, because the name has only one space there. In both cases the user has typed every word of the name and is told, in effect, that the value does not exist.

The duplicate check in `PromoteNewValue` has the same blind spot. It compares lowercased, trimmed names for equality, so promoting "Large  Blue" with two spaces while "Large Blue" exists gives `nameIsDuplicate` as false. The action then emits `SelectionUpdated` with a value built from the text exactly as typed. The option ends up with two values that look the same on most screens. Likewise, promoting " Navy " for an option without that colour creates a value whose name really starts and ends with a space.

The cause is that normalisation is written out separately in the two places and stops at the ends of the string. I want one definition of a comparable name: trimmed, with every run of whitespace reduced to one space, then lowercased. `toComparableName` does that, and it builds on `withTidySpacing`, which does the spacing part alone. The split matters because a created name should have its spacing cleaned up but keep the capitals the user chose.

For the search itself, collapsing spaces would fix the double-space case but not word order. Splitting the query into words and requiring each one to occur in the name fixes both. It also never hides something that is found today: if a name contains the whole query as one piece, it contains each word of the query too. The change in which values appear therefore only goes in the direction of showing more.

Showing more makes order more important, so I also rank the results. `MatchQuality` has four levels: the whole name equals the search, the name starts with it, every search word starts some word of the name, or every search word occurs somewhere in the name. For the search "xl" over "2XL", "XL Tall" and "XL", the present filter returns them in that given order. With the ranking, "XL" comes first as a whole-name match, then "XL Tall" as a prefix match, then "2XL", where "xl" only occurs inside a word.

I considered a numeric score that adds up points per word, or tolerance for typing mistakes. Both would need weights that are hard to justify and results that are hard to predict in a test. Four named levels, declared from best to worst, are easy to read, and `sortedBy` on the enum uses the declaration order directly. Because `sortedBy` is stable, values of the same quality keep the order in which they arrive, so any deliberate ordering of `availableValues` still shows within each level.

The blank search needs its own branch. An empty query would otherwise be treated as a prefix of every name, which is nearly right, but a value with an empty name would count as a whole-name match and move to the top. `searchValues` therefore returns the values untouched when the comparable search is empty. That covers a search field holding only spaces as well, which shows everything today and must go on doing so.

A few smaller cases are worth settling. A repeated word, as in "red red", matches "Red", because each word is checked independently; that is harmless for a filter. A name such as "Large/Blue" has no space, so it is a single word to the splitter, yet "blue large" still finds it at the lowest level, since both words occur inside it. Existing names that already contain doubled spaces are normalised only for comparison, so nothing stored is rewritten, and they can be found with ordinary spacing.

In `PromoteNewValue` I compute the tidied name once and use it for both the comparison and the new value, so the name that is checked is the name that gets created. The existing comment says that the name is used exactly as typed, and that is the behaviour I am deliberately giving up: no one picks a leading or doubled space on purpose in a label like this. Names that are entirely blank probably never get that far, since the block just before the check returns early. For any other input the tidied name has at least one character.

The effect outside this class is small but should be stated. The parent workflow, `SelectOptionValuesForVariationWorkflow`, holds this one as a dependency, and the constructor and the action parameters stay as they are. What the parent can now notice is that a newly created value has a name without extra spaces, and that some promotions which used to produce a selection now open the duplicate-name warning. The comments in `render` and at the top of the file also need to describe the new matching, because a reader would otherwise still expect a plain substring test.

I keep the ranking as private functions in the workflow, because only `render` needs it, and put the two string helpers at file level, where both the workflow and the nested actions can call them. `searchValues` takes an `Iterable`, as the standard `filter` does, so it makes no new demand on the type of `availableValues`. Its cost is one pass over the values plus a sort of the matches for each render, which should be fine for the number of values an option is likely to have.

Tests should pin the ranking with "2XL", "XL Tall" and "XL" given in that order and searched for "xl", and word order with "blue large" against "Large Blue". They should check that an empty and an all-spaces search both return the input order, with an empty-named value left in place, and that two matches of equal quality do not swap. For promotion, "large  blue" against an existing "Large Blue" should reach the duplicate-name state without output, while "  Navy   Blue " with no duplicate should emit a value named "Navy Blue", capitals intact.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick a single option value for a new variation, filter the option's values with a
- * search field, or create a new value by name. The state is one of three: the plain selection
+ * search field, or create a new value by name. The search finds the typed words in any order and
+ * lists the closest names first. The search and the check for duplicate names both ignore case and
+ * extra spaces.
+ *
+ * The state is one of three: the plain selection
  * state, or one of two warning states that show a dialog over the same selection screen. Taps and
  * edits on the screen send Actions, which either change the state or emit a SelectionUpdated or
  * NoOp output. The state is saved to a snapshot by parceling it and restored by unparceling the
@@ -68,12 +72,9 @@
   ): Map<PosLayering, Screen<*, *>> {
     val option = renderProps.option
     val availableValues = renderProps.availableValues
-    // Matching ignores case and surrounding spaces and checks for a substring: a search of " Lar"
-    // becomes "lar" and matches "Large". An empty search matches every value, because any string
-    // contains the empty string.
-    val values = availableValues.filter {
-      it.name.lowercase().trim().contains(renderState.searchText.lowercase().trim())
-    }
+    // A blank search keeps every value in the given order. Any other search keeps the values whose
+    // names contain all of its words, and puts the closest names first.
+    val values = searchValues(availableValues, renderState.searchText)
 
     // The two edit-text renderings get distinct keys so the search field and the new-value field
     // keep separate state.
@@ -93,8 +94,8 @@
 
     // The selection screen is built once and reused in every state, so the warning dialogs appear
     // above it rather than replacing it. The create button promotes the search text as the new
-    // name, while the new-value row promotes newValueInEdit. Back completes with whatever value is
-    // currently selected.
+    // name, while the new-value row promotes newValueInEdit; PromoteNewValue tidies the spacing of
+    // either one. Back completes with whatever value is currently selected.
     val selectOptionValueRendering =
       SelectSingleOptionValueForVariationScreen(
           option = option,
@@ -165,6 +166,62 @@
     return (state as Parcelable).toSnapshot()
   }
 
+  // Returns the values whose names match searchText, closest names first. Values that match equally
+  // well keep their given order, because sortedBy is stable.
+  private fun searchValues(
+    values: Iterable<ItemOptionValue>,
+    searchText: String
+  ): List<ItemOptionValue> {
+    val search = searchText.toComparableName()
+    // A blank search must not reorder anything. Ranking it would move a value with an empty name to
+    // the top.
+    if (search.isEmpty()) {
+      return values.toList()
+    }
+
+    return values
+        .mapNotNull { value ->
+          matchQuality(name = value.name.toComparableName(), search = search)
+              ?.let { quality -> value to quality }
+        }
+        .sortedBy { (_, quality) -> quality }
+        .map { (value, _) -> value }
+  }
+
+  // Both arguments must be comparable names, so a single space separates their words. Returns null
+  // if some word of the search does not occur in the name.
+  private fun matchQuality(
+    name: String,
+    search: String
+  ): MatchQuality? {
+    val nameWords = name.split(' ')
+    val searchWords = search.split(' ')
+    return when {
+      name == search -> MatchQuality.WHOLE_NAME
+      name.startsWith(search) -> MatchQuality.START_OF_NAME
+      searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+        MatchQuality.START_OF_WORDS
+      searchWords.all { word -> name.contains(word) } -> MatchQuality.INSIDE_WORDS
+      else -> null
+    }
+  }
+
+  // How closely a name matches a search. searchValues sorts by this, so the entries must stay
+  // ordered from the closest match to the loosest.
+  private enum class MatchQuality {
+    // The search is the complete name: "xl" finds "XL".
+    WHOLE_NAME,
+
+    // The name begins with the search: "xl" finds "XL Tall".
+    START_OF_NAME,
+
+    // Every search word begins a word of the name, in any order: "blue lar" finds "Large Blue".
+    START_OF_WORDS,
+
+    // Every search word occurs somewhere in the name: "xl" finds "2XL".
+    INSIDE_WORDS
+  }
+
   // Each Action reads the current state and either moves it to another state or emits one output.
   // Actions sent while the state is of an unexpected type leave it unchanged.
   sealed class Action : WorkflowAction<
@@ -226,20 +283,22 @@
           return
         }
 
-        // The check for an existing name ignores case and surrounding spaces, so " Red " counts as
-        // a duplicate of an existing "red" and opens the name warning.
+        // The check for an existing name ignores case and extra spaces, so " Dark  Red " counts as
+        // a duplicate of an existing "dark red" and opens the name warning.
+        val newName = optionValueName.withTidySpacing()
+        val comparableNewName = newName.toComparableName()
         val nameIsDuplicate = existingValues.any {
-          it.name.lowercase().trim() == optionValueName.lowercase().trim()
+          it.name.toComparableName() == comparableNewName
         }
         if (nameIsDuplicate) {
           state = currentState.gotoDuplicateOptionValueNameState()
         } else {
-          // The new value is built from the name exactly as typed, without trimming, and attached
+          // The new value keeps the letter case as typed but not the extra spaces, and is attached
           // to the given option id.
           setOutput(
               SelectionUpdated(
                   ItemOptionValue.from(
-                      name = optionValueName,
+                      name = newName,
                       optionId = optionId
                   )
               )
@@ -280,3 +339,13 @@
     }
   }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Drops the whitespace around a name and reduces each run of whitespace inside it to one space.
+// Letter case is kept, so the result is fit to be shown as the name of a new value.
+private fun String.withTidySpacing(): String = trim().replace(WHITESPACE_RUN, " ")
+
+// The form in which names are compared, both by the search and by the check for duplicate names.
+// It is never stored or shown.
+private fun String.toComparableName(): String = withTidySpacing().lowercase()
